The platform detail response carries four seven-day lists (times, money, points, transactions) as separate lists. Nothing ties the values for one day together. Any screen that draws the seven-day chart has to index all four lists in step. It also has to cope with a list that is missing or shorter than the others, or risk a crash.

The response should offer a day-by-day view of those lists. The time list decides how many days there are, and a value a list cannot supply comes back as empty rather than failing. The raw lists and the parsing stay exactly as they are.

PlatformDetailResp holds four `List<String>` fields that describe the last seven days: sevenTimeData, sevenMoneyData, sevenPointData and transactionDymic. The field comment says plainly that they are independent. No code checks that their lengths match, and each list is null if its key is absent. The only access is through the plain getters, which hand back the lists as received.

Any code that wants "day 3" has to call four getters and index each list at the same position. It has to null-check each list and bounds-check each index. That is the gap. The class knows these lists belong together, yet offers nothing that treats them as one series.

The lists come from a server response and the class never checks their shape. So a missing key or a short list is a realistic case, not a theoretical one. Today it turns straight into a NullPointerException or IndexOutOfBoundsException in whichever caller indexes the lists.

Here is a concrete case. Suppose sevenTimeData holds seven labels, sevenMoneyData holds only six values, and the sevenPointData key is absent. A caller looping over the time list and calling getSevenMoneyData().get(i) throws at i = 6. Calling getSevenPointData().get(0) throws on the first day, because the list is null.

I want one accessor that returns the days as entries. Each entry carries the time label plus the money, point and transaction value at the same position. With that, a chart or list adapter can walk a single list and never index the raw ones.

The first design question is which list decides the number of days. I choose sevenTimeData. It is the axis of the chart, and a value without a time label has nothing to be plotted against. So the count is the size of sevenTimeData, or 0 when it is null. Values beyond the end of the time list are ignored. Values missing from the other lists, because the list is null or too short, come back as null in the entry.

I considered using the shortest list or the longest list instead. The shortest would drop a whole day just because one list came back short. The longest would invent days with no time label. Letting the time list decide is the least surprising choice.

I also expose the count itself as getSevenDayCount. It is equal to the size of the entry list and lets a caller size a chart without building the entries. It sits next to the getters of the time list, since it is really a property of that list.

Building the entries needs a small private static helper, valueAt. It takes a list and an index and returns the element, or null when the list is null, the index is negative, or the index is at or past the list's size. Keeping the null and bounds checks in one place makes the loop body a straight call per list.

The entry type is a public static nested class with four final String fields, a constructor and getters. It is static, so it needs no enclosing instance. It is a nested type, so Gson has nothing to do with it when it builds PlatformDetailResp. Gson fills instances from fields, and the new accessors are methods over existing fields. No new field appears, so nothing about the JSON shape or the parsing in parseNetworkResponse changes. The no-arg construction that keeps the animation and unit defaults is also untouched.

The entry list is built as a new ArrayList sized to the count and returned through Collections.unmodifiableList. When the count is 0 it is Collections.emptyList(). Callers therefore cannot mistake it for a live view of the raw lists or mutate it expecting an effect. This needs the java.util.ArrayList and java.util.Collections imports beside the existing List import. The entries copy the strings at the moment of the call. A later setSevenMoneyData does not change entries already handed out, which is what a snapshot for rendering should do.

Under the new lines, the example above gives seven entries. Entry 6 carries its time label, a null money and whatever transactionDymic holds at index 6 (or null if that list is also short). Every entry has a null point. If sevenTimeData is absent entirely, getSevenDayCount returns 0 and getSevenDayEntries returns an empty list, even if the money list has seven values. That follows from the rule that the time axis decides. A time label that is itself null in the list is passed through as null, so the entry comment says any value may be null.

Two comments have to follow the change. The field comment saying that no code here checks matching lengths would become misleading. It still holds that the raw lists are not checked, but there is now an aligned view, and the comment should say so and state the rule. The header comment describing the class should also mention the day-by-day view alongside the existing description of parsing and defaults. The existing getters and setters keep their exact behaviour, so nothing that reads the raw lists today sees a difference.

A test should pin down several cases. There should be seven entries when all four lists have seven values, with each field taken from the matching index. A short money list should yield null money only at the missing positions. A null point list should give null points throughout. A null or empty time list should give a count of 0 and an empty entry list. Extra values in a non-time list should be ignored. A final case should check that the returned list rejects add.

@@ -2,7 +2,9 @@
  * Response model for one platform's detail: a description, a link, count and money totals for all
  * time and for yesterday, and several seven-day lists. parseNetworkResponse converts the raw JSON
  * into ResultData<PlatformDetailResp>, returning null on any failure. Two fields carry defaults
- * set by their initializers, and the rest stay null or zero when the response omits them.
+ * set by their initializers, and the rest stay null or zero when the response omits them. The
+ * seven-day lists can also be read day by day through getSevenDayEntries, which lines them up by
+ * position against the time list.
  */
 package com.valnonia.cms.bean.zallecosphere;
 
@@ -11,6 +13,8 @@
 import com.melnotix.base.bean.ResultData;
 import com.melnotix.base.bean.base.IApiNetMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformDetailResp implements IApiNetMode<PlatformDetailResp> {
@@ -58,8 +62,10 @@
     private String totalMoney;
     private String yesterdayMoney;
     /**
-     * The seven-day lists are independent; no code here checks that they have matching lengths,
-     * and each is null if its key is absent.
+     * The seven-day lists are kept as received; no code here checks that they have matching
+     * lengths, and each is null if its key is absent. getSevenDayEntries gives an aligned view in
+     * which sevenTimeData decides the number of days and missing values from the other lists are
+     * null.
      */
     private List<String> sevenMoneyData;
     private List<String> sevenTimeData;
@@ -81,6 +87,16 @@
         return response;
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or too short for it.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -129,6 +145,13 @@
         this.sevenTimeData = sevenTimeData;
     }
 
+    /**
+     * Number of days in the seven-day lists, taken from sevenTimeData; 0 when it is absent.
+     */
+    public int getSevenDayCount() {
+        return sevenTimeData == null ? 0 : sevenTimeData.size();
+    }
+
     public List<String> getTransactionDymic() {
         return transactionDymic;
     }
@@ -161,6 +184,27 @@
         this.sevenPointData = sevenPointData;
     }
 
+    /**
+     * Joins the seven-day lists by position into one entry per day. The time list decides how many
+     * days there are; values missing from the other lists come back as null, and values beyond the
+     * end of the time list are ignored. Returns an empty, unmodifiable list when the time list is
+     * absent or empty.
+     */
+    public List<SevenDayEntry> getSevenDayEntries() {
+        int count = getSevenDayCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<SevenDayEntry> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(new SevenDayEntry(sevenTimeData.get(index),
+                    valueAt(sevenMoneyData, index),
+                    valueAt(sevenPointData, index),
+                    valueAt(transactionDymic, index)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -176,4 +220,38 @@
     public void setYesterdayMoney(String yesterdayMoney) {
         this.yesterdayMoney = yesterdayMoney;
     }
+
+    /**
+     * One day of the seven-day lists, taken at the same position from each list. Any value may be
+     * null when its list is absent, shorter than the time list, or holds null at that position.
+     */
+    public static class SevenDayEntry {
+        private final String time;
+        private final String money;
+        private final String point;
+        private final String transaction;
+
+        public SevenDayEntry(String time, String money, String point, String transaction) {
+            this.time = time;
+            this.money = money;
+            this.point = point;
+            this.transaction = transaction;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getPoint() {
+            return point;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+    }
 }
